The building-year tests only ever try one pair of years. The helper that drives the screen is fixed on 1990 and 2018, so nothing shows that other choices reach the portal. Untested cases include the first row of each list, pressing OK without turning anything, and turning a wheel twice. Nothing checks that a second detail screen asks for its own years rather than showing the first answer, and the rotation test looks only at the current page. The tests should let each case pick its own years and check what every page of the detail screen receives.

The building-year flow is driven by one helper, chooseYearsAndPressOk. It opens NamXayNha, checks that the wheels start on 1991 and 2016, and turns wvChonNgay to index 2 and wvDuKien to index 3. It then presses and releases btnChoseDate and returns the intent the application shadow recorded. Both target indexes are literals. The comments beside them explain them by hand: 1988 starts one list, 2015 the other. Every caller therefore gets 1990 and 2018. The only test that goes through the whole screen, buildingYearAsksThePortalForTheChosenYears, can prove nothing about any other pair. Mapping a year to an index could be off by one, and the screen could read the wrong wheel, or keep an earlier value. Any of these would pass unnoticed, as long as 1990 and 2018 happened to come out right.

The page check has the same limit. The loop in that test swipes the ViewPager one page at a time and reads each WebFragment's last loadDataWithBaseURL data. It looks for the echoed "ns: 1990" and "nxn: 2018" inside the justified div. Because that loop sits inline in one test, the other tests settle for less. turningTheDeviceShowsTheAnswerAgain reads only currentFragment.webView after recreate. A rotation that rebuilt the first page but left later pages empty would still pass.

I want the screen driving split into steps that take years as arguments. The year-to-index arithmetic should sit in one place, beside the two list starts, and not in comments. openBuildingYear sets up the activity and checks the 1991 and 2016 starting years. It draws wvChonNgay once, as the old helper did before its first drag. choose(a, birth, build) turns each wheel to its year's distance from the list start. After each drag it checks with shown that the wheel now reports that year. pressOk(a) does the press and release with the two background checks and takes the next started activity. It also asserts that the intent targets UIDetailNXN, so every press checks that, not just the one test that did it before. The list starts become two constants, FIRST_BIRTH_YEAR = 1988 and FIRST_BUILD_YEAR = 2015. They match what the old comments say: index 2 is 1990 and index 3 is 2018.

An alternative would be to keep chooseYearsAndPressOk and give it two int parameters. That does not fit the cases I need. One case presses OK without turning anything. Another turns the wheels twice before pressing. One combined helper would need flags or null years for both. Three small steps compose naturally: open then press, open then choose then press, or open then choose twice then press. Every step keeps the assertions the old helper made.

The drawn check, "1988,1989,1990,1991,1992,1993,", describes 1990 in particular, so it stays in the 1990/2018 test and out of choose. The old helper ran it between the two turns. In the test it now runs after both wheels have turned. wvDuKien is a separate wheel, so turning it should not change what wvChonNgay draws. The expected text stays exactly as it was, so the check is not loosened.

The swiping loop becomes assertEveryPageShows(d, birth, build). The expected fragment is built from the two years: "<div align=\"justify\"><h3>GetPT t=4</h3><p>ns: " + birth + "</p><p>nxn: " + build + "</p></div>". For 1990 and 2018 this is the same string the test checks today, character for character. The loop itself is unchanged. It reports progress 100 through the chrome client, fake-drags by 0.7 of the width in the right direction, idles the main looper, and asserts the pager's current item before reading the page.

Here is how the new cases come out. With the present lines, every call of the helper ends with wvChonNgay at index 2 and wvDuKien at index 3, so the page says ns 1990 and nxn 2018. With the new lines, choose(a, FIRST_BIRTH_YEAR, FIRST_BUILD_YEAR) asks for index 0 on both wheels. The birth wheel moves back three rows from 1991 and the building wheel back one row from 2016. The pages are then expected to contain "<p>ns: 1988</p><p>nxn: 2015</p>". Calling openBuildingYear and pressOk with no turn at all should send the starting years, so every page should carry ns 1991 and nxn 2016.

The first-row case is the edge I care about most. It is where an index mapping that is off by one shows up. One thing needs watching there. turn computes the target as y minus the index difference times a fifth of the height. From index 3 to index 0, the finger moves from half the height to 1.1 times the height, below the wheel's bottom edge. The gesture starts inside the wheel, so the wheel probably keeps receiving the move and up events. The shown check in choose will fail loudly if it does not.

The turn-twice case uses years the lists are known to hold. 1993 appears in the drawn rows, and 2017 lies between 2016 and 2018. The test chooses 1993 and 2017, then 1990 and 2018, and expects the pages to show only the second pair. If the screen read the item a wheel first settled on, or accumulated offsets, this case would catch it.

The rotation test keeps its current-page assertion. After the rebuilt activity's loader thread is joined and the looper idled, it also runs assertEveryPageShows with 1990 and 2018. The pager in the new instance has not been moved, so it should start at page 0. The loop advances one page per step, so it works from there.

One more case launches UIDetailNXN twice through UIDetailNXN.launch, with 1990/2018 and then 1995/2020, and reads each page through pageOf. The first page must contain ns 1990 and nxn 2018, and the second ns 1995 and nxn 2020. The second page must also not contain "ns: 1990", which calls for assertFalse and a new static import. launch takes plain ints, so years outside the wheel lists are fine there. pageOf already joins the loader and idles the looper, so each page is final when it is read.

Every new test that expects an answer starts the FortunePortal proxy first, as the existing ones do. tearDown already stops it and clears the proxy properties, so no test needs extra cleanup. The file's header comment gets a sentence naming the new steps and the page helper, so its account of the helpers stays true. The converter test, the failing-proxy test and the UTF-8 loader test do not change.

@@ -5,11 +5,14 @@
  * tests start FortunePortal as an HTTP proxy so the detail screen's loader thread gets a canned
  * reply. detail and pageOf join that thread and drain the main looper before reading the HTML the
  * web view received. tearDown stops the server and clears the JVM-wide proxy properties some tests
- * set.
+ * set. openBuildingYear, choose and pressOk split the building-year screen into its steps, so each
+ * test turns the wheels to its own pair of years, and assertEveryPageShows swipes through the
+ * detail screen's pages and checks what each one received.
  */
 package com.dalvono;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConvertAndBuildYearTest {
     private HttpServer portal;
+
+    // The first rows of the building-year wheels: the birth-year list starts at 1988 and the
+    // building-year list at 2015, so a year's index is its distance from these.
+    private static final int FIRST_BIRTH_YEAR = 1988, FIRST_BUILD_YEAR = 2015;
 
     @After
     public void tearDown() {
@@ -120,18 +127,27 @@
         assertDates(a, "28-2-2023", "9-2-2023");
     }
 
-    /** Opens the building-year screen, turns the wheels to 1990 and 2018, presses OK. */
-    private static Intent chooseYearsAndPressOk() {
+    /** Opens the building-year screen and checks the years its wheels start on. */
+    private static NamXayNha openBuildingYear() {
         NamXayNha a = Robolectric.setupActivity(NamXayNha.class);
         assertEquals("1991", shown(a.wvChonNgay));
         assertEquals("2016", shown(a.wvDuKien));
         drawn(a.wvChonNgay);
-        // Index 2 is 1990: the list starts at 1988, so 1991 sat at index 3 and this drag moves
-        // back one row.
-        turn(a.wvChonNgay, 2);
-        assertEquals("1988,1989,1990,1991,1992,1993,", drawn(a.wvChonNgay));
-        // Index 3 is 2018, so this list starts at 2015 and 2016 sat at index 1.
-        turn(a.wvDuKien, 3);
+        return a;
+    }
+
+    /** Turns the birth-year wheel to birth and the building-year wheel to build. */
+    private static void choose(NamXayNha a, int birth, int build) {
+        // When the screen opens 1991 sits at index 3 and 2016 at index 1, so a drag may go back
+        // or on depending on the year wanted.
+        turn(a.wvChonNgay, birth - FIRST_BIRTH_YEAR);
+        assertEquals("" + birth, shown(a.wvChonNgay));
+        turn(a.wvDuKien, build - FIRST_BUILD_YEAR);
+        assertEquals("" + build, shown(a.wvDuKien));
+    }
+
+    /** Presses and releases OK and returns the intent that starts the detail screen. */
+    private static Intent pressOk(NamXayNha a) {
         long t = SystemClock.uptimeMillis();
         a.btnChoseDate.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
         // The button swaps its background on press and on release, checked here by the resource
@@ -141,7 +157,9 @@
         assertEquals(R.drawable.btn_dongy, shadowOf(a.btnChoseDate.getBackground()).getCreatedFromResId());
         // Releasing the button is expected to start UIDetailNXN; the intent is taken from the
         // application shadow.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(UIDetailNXN.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** Starts the detail screen and lets its loader thread finish. */
@@ -159,13 +177,11 @@
         return shadowOf(detail(intent).currentFragment.webView).getLastLoadDataWithBaseURL().data;
     }
 
-    @Test
-    public void buildingYearAsksThePortalForTheChosenYears() throws Exception {
-        portal = FortunePortal.startAsProxy();
-        Intent intent = chooseYearsAndPressOk();
-        assertEquals(UIDetailNXN.class.getName(), intent.getComponent().getClassName());
-        UIDetailNXN d = detail(intent);
-        // every page shows the answer once it is swiped to, one page at a time from the first
+    /**
+     * Swipes through the detail screen's pages one at a time from the first and checks that each
+     * received the portal's answer for birth and build.
+     */
+    private static void assertEveryPageShows(UIDetailNXN d, int birth, int build) {
         for (int p = 0; p < d.pagerAdapter.getCount(); p++) {
             if (d.viewPager.getCurrentItem() != p) {
                 // the web view reports the page loaded; the pager shows again
@@ -180,9 +196,49 @@
             assertEquals(p, d.viewPager.getCurrentItem());
             String page = shadowOf(((WebFragment) d.pagerAdapter.getItem(p)).webView).getLastLoadDataWithBaseURL().data;
             // The portal echoes the path and query it received, so this HTML shows the request
-            // carried t=4, ns 1990 and nxn 2018, wrapped in the justified div.
-            assertTrue(page, page.contains("<div align=\"justify\"><h3>GetPT t=4</h3><p>ns: 1990</p><p>nxn: 2018</p></div>"));
+            // carried t=4 and the chosen years, wrapped in the justified div.
+            assertTrue(page, page.contains("<div align=\"justify\"><h3>GetPT t=4</h3><p>ns: " + birth
+                    + "</p><p>nxn: " + build + "</p></div>"));
         }
+    }
+
+    @Test
+    public void buildingYearAsksThePortalForTheChosenYears() throws Exception {
+        portal = FortunePortal.startAsProxy();
+        NamXayNha a = openBuildingYear();
+        // 1990 is one row back from 1991, and 2018 two rows on from 2016.
+        choose(a, 1990, 2018);
+        // drawn again, the birth-year rows show the years around 1990 from the start of the list
+        assertEquals("1988,1989,1990,1991,1992,1993,", drawn(a.wvChonNgay));
+        assertEveryPageShows(detail(pressOk(a)), 1990, 2018);
+    }
+
+    @Test
+    public void okRightAwaySendsTheYearsTheScreenOpensOn() throws Exception {
+        portal = FortunePortal.startAsProxy();
+        // Nothing is turned, so the request carries the years the wheels start on.
+        assertEveryPageShows(detail(pressOk(openBuildingYear())), 1991, 2016);
+    }
+
+    @Test
+    public void theFirstYearOfEachListCanBeChosen() throws Exception {
+        portal = FortunePortal.startAsProxy();
+        NamXayNha a = openBuildingYear();
+        // Both wheels go back to index 0: three rows for the birth year, one for the building
+        // year.
+        choose(a, FIRST_BIRTH_YEAR, FIRST_BUILD_YEAR);
+        assertEveryPageShows(detail(pressOk(a)), 1988, 2015);
+    }
+
+    @Test
+    public void onlyTheLastTurnOfEachWheelCounts() throws Exception {
+        portal = FortunePortal.startAsProxy();
+        NamXayNha a = openBuildingYear();
+        choose(a, 1993, 2017);
+        // Turning again from 1993 and 2017 lands on the years wanted; the earlier choice is not
+        // sent.
+        choose(a, 1990, 2018);
+        assertEveryPageShows(detail(pressOk(a)), 1990, 2018);
     }
 
     @Test
@@ -200,6 +256,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         String page = shadowOf(screen.get().currentFragment.webView).getLastLoadDataWithBaseURL().data;
         assertTrue(page, page.contains("<p>ns: 1990</p><p>nxn: 2018</p>"));
+        // Not only the current page: every page of the rebuilt screen has the answer again.
+        assertEveryPageShows(screen.get(), 1990, 2018);
+    }
+
+    @Test
+    public void eachLaunchShowsItsOwnYears() throws Exception {
+        portal = FortunePortal.startAsProxy();
+        UIDetailNXN.launch(RuntimeEnvironment.getApplication(), 1990, 2018, "sex", "phone");
+        String first = pageOf(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        UIDetailNXN.launch(RuntimeEnvironment.getApplication(), 1995, 2020, "sex", "phone");
+        String second = pageOf(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(first, first.contains("<p>ns: 1990</p><p>nxn: 2018</p>"));
+        // A second screen asks again with its own years instead of showing the first answer.
+        assertTrue(second, second.contains("<p>ns: 1995</p><p>nxn: 2020</p>"));
+        assertFalse(second, second.contains("ns: 1990"));
     }
 
     @Test
